Any action code this dialog listener does not recognise falls through to the default branch and kills the whole process with System.exit. The Exit button only works because its code, 8, happens to be unhandled. A typo or a newly introduced button code would therefore quit the app on tap. Exiting should be an explicit, named action. An unknown code should only close its dialog. The button codes should also be available as named values, so that callers building dialogs no longer pass bare numbers. The codes in use today must keep behaving exactly as they do now.

The listener holds an int `action` that is fixed at construction and switches on it in `onClick`. Codes 0 through 7 each have a case: some cancel and dismiss, some post an `ActionRunnable(7, host)`, one shows or loads the rewarded ad, and one starts the game. Everything else lands in `default`, which calls `System.exit(0)`. The class comment says outright that any unlisted code exits the process. The default comment says that action 8, the Exit button, reaches the exit this way. Quitting the app is therefore not tied to a code at all. It is the fallback.

That is the wrong default for a destructive action. A caller that passes 9, -1, or a mistyped 18 gets no warning and no harmless fallback. The user taps a button and the app is gone. The codes are also plain integer literals scattered across the program. The exit dialog uses 8, 0 and 1. The ad offer uses 2 and 3. The unfinished reward warning uses 4 and 5. This file itself builds its not-loaded warning with 6 and 7. The only key to them is a comment block at the top of the class.

I want two things. First, code 8 gets its own `case` that calls `System.exit(0)`, and `default` cancels and dismisses the dialog it came from. Second, the comment block becomes a set of `public static final int` constants, one per button, with the same descriptions as trailing comments. Callers can refer to those names, and the list of codes cannot drift from the documentation. The nested warning in case 2 switches from `6` and `7` to `AD_NOT_LOADED_OK` and `AD_NOT_LOADED_MORE`. Those values are identical, so the behaviour does not change.

I considered rewriting every `case` label to use the new constants. That would touch every branch of the switch only to rename literals, and it adds nothing to the safety fix. The values match one-to-one, and each constant sits next to the comment that used to describe the code. I leave the labels numeric, including the new `case 8`, so the switch keeps one consistent style. I also considered mapping unknown codes to a no-op that leaves the dialog open. I rejected it because a button that does nothing on tap looks broken. Closing the dialog matches cases 0, 3 and 4, which already handle "nothing more to do" the same way.

For existing callers nothing changes. The exit dialog still passes 8 for Exit, and it now hits `case 8` instead of `default`, with the same `System.exit(0)`. Cancel (0) and More (1) keep their cases. The ad offer's 2 and 3 and the reward warning's 4 and 5 still hit their branches. The integer constructor is unchanged, so literal arguments still compile. The constants are `static final` compile-time constants, so they add no per-instance state and do not affect the public `action` and `host` fields.

Two examples. With `new DialogClickListener(host, 8)` the current code reaches `default` and calls `System.exit(0)`. The new code reaches `case 8` and calls `System.exit(0)`, so the result is the same. With `new DialogClickListener(host, 9)` the current code also reaches `default` and exits the process. The new code reaches `default`, calls `dialogInterface.cancel()` and `dialogInterface.dismiss()`, and the app keeps running. Code 6 starts the game and then cancels and dismisses, in both versions.

The class comment has to change, because "any code not listed above exits the process" becomes false. The comment inside the old default branch also has to go, because action 8 no longer lands there. I move its note about `System.exit` ending the whole process, not just the activity, into the new `case 8`. The new default gets a short comment explaining why unknown codes only close the dialog.

A test should pin down three points. `EXIT_CONFIRM` is 8 and each constant equals the literal its caller uses today. An out-of-range code such as 9 calls cancel and dismiss on the `DialogInterface` and never reaches `System.exit`. Code 8 still takes the exit path. The exit itself is awkward to assert, but a mocked dialog interface for code 9 can confirm that both cancel and dismiss are called.

@@ -9,19 +9,21 @@
 
 /**
  * One listener serves every dialog button. The action code given at construction picks the
- * behavior, and any code not listed above exits the process.
+ * behavior. Only {@link #EXIT_CONFIRM} exits the process; a code not listed below just closes
+ * the dialog.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
-    // 0: Cancel button of the exit dialog
-    // 1: More button of the exit dialog
-    // 2: YES button of the rewarded ad offer
-    // 3: NO button of the rewarded ad offer
-    // 4: OK button of the unfinished reward warning
-    // 5: More button of the unfinished reward warning
-    // 6: OK button of the ad not loaded warning
-    // 7: More button of the ad not loaded warning
-    // other: Exit button of the exit dialog
+    // Action codes, one per dialog button. Any other code only closes its dialog.
+    public static final int EXIT_CANCEL = 0;            // Cancel button of the exit dialog
+    public static final int EXIT_MORE = 1;              // More button of the exit dialog
+    public static final int REWARD_YES = 2;             // YES button of the rewarded ad offer
+    public static final int REWARD_NO = 3;              // NO button of the rewarded ad offer
+    public static final int REWARD_UNFINISHED_OK = 4;   // OK button of the unfinished reward warning
+    public static final int REWARD_UNFINISHED_MORE = 5; // More button of the unfinished reward warning
+    public static final int AD_NOT_LOADED_OK = 6;       // OK button of the ad not loaded warning
+    public static final int AD_NOT_LOADED_MORE = 7;     // More button of the ad not loaded warning
+    public static final int EXIT_CONFIRM = 8;           // Exit button of the exit dialog
 
     public final int action;
     public final AdsManager host;
@@ -55,8 +57,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     builder.setTitle("Warning");
                     builder.setMessage("Your ads has not been updated yet, please try again later!");
-                    builder.setPositiveButton("OK", new DialogClickListener(host, 6));
-                    builder.setNegativeButton("More", new DialogClickListener(host, 7));
+                    builder.setPositiveButton("OK", new DialogClickListener(host, AD_NOT_LOADED_OK));
+                    builder.setNegativeButton("More", new DialogClickListener(host, AD_NOT_LOADED_MORE));
                     builder.setCancelable(false);
                     builder.show();
                     host.loadRewardedAd();
@@ -89,10 +91,17 @@
                 host.activity.runOnUiThread(new ActionRunnable(7, host));
                 break;
 
+            case 8:
+                // Exit button of the exit dialog. System.exit ends the whole process, not just
+                // the activity.
+                System.exit(0);
+                break;
+
             default:
-                // Action 8 from the exit dialog lands here. System.exit ends the whole process,
-                // not just the activity.
-                System.exit(0);
+                // An unknown code only closes its dialog, so a mistyped or new code can never
+                // quit the app by accident.
+                dialogInterface.cancel();
+                dialogInterface.dismiss();
                 break;
         }
     }
